The home page's advert gallery calls changePointView every time it shows a cell, and each call resets the image of every dot, even when the marked dot has not changed. This adds needless work during layout and flinging. Only the dots whose state actually changes should be redrawn. Which dot ends up marked must stay the same.

Today changePointView loops over every child of pointLinear. It casts each one to ImageView and calls setImageResource with either dot_focused or dot_normal. The adapter calls it as each advert cell is shown. Gallery probably asks the adapter for views many times during layout and while the user flings, often for the same position again and again. So every call costs one resource lookup and image reset per dot. At most two dots ever change state: the one losing the mark and the one gaining it.

I want to remember which dot is marked, in a new field focusedPoint that starts at -1, and touch only what changes. If index equals focusedPoint, the method returns at once. Otherwise it clears the old dot, if that index is in range. It marks the new dot if it is in range and records it. An out-of-range index, negative or past the last dot, sets the field back to -1. This keeps one invariant: when focusedPoint is k, only dot k is focused, and when it is -1, every dot is normal. Dots are created in LoadAdvert with dot_normal, and that fits the invariant. Comparing the drawable of each child instead would still walk every dot, so a remembered index is the cheaper choice.

There is one edge case. The adapter might call changePointView before LoadAdvert has added any dots. In that case the index is out of range against zero children, so the field stays -1 and nothing is wrongly remembered. A later call with the same index still marks the dot once it exists. The method comment claims it walks every dot, so it has to be rewritten. A test should check that repeated calls with the same index leave exactly one dot focused. It should also check that an index past the end clears the previous mark.

Example with 3 dots, starting with none marked. changePointView(1) now sets one image instead of three, and the second dot ends up focused as before. A following changePointView(1) sets none instead of three. After that, changePointView(5) clears only the second dot. All dots are normal, which matches the old result.

@@ -58,6 +58,8 @@
 	private Gallery advertGallery;
 	/** Holds one dot per advert; changePointView marks the one showing. */
 	private LinearLayout pointLinear;
+	/** Index of the focused dot in pointLinear, or -1 when every dot is normal. */
+	private int focusedPoint = -1;
 	private ImageAdapterAdvert advertAdapter;
 	private ListView mListView;
 
@@ -112,12 +114,20 @@
 	 * others are cleared.
 	 */
 	public void changePointView(int index) {
-		// Walks every dot, so exactly one is focused when index is in range. Example: with 3 dots
-		// and index 1, the second dot is focused and the others are normal. An index past the last
-		// dot leaves all of them normal.
-		for (int i = 0; i < pointLinear.getChildCount(); i++) {
-			ImageView point = (ImageView) pointLinear.getChildAt(i);
-			point.setImageResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+		// The gallery calls this for every cell it lays out, often with the dot already marked, so
+		// only the dot losing the mark and the one gaining it are touched. Example: with 3 dots, 0
+		// marked and index 1, the first dot is cleared and the second focused. An index past the
+		// last dot clears the marked one and leaves all of them normal.
+		if (index == focusedPoint)
+			return;
+		int count = pointLinear.getChildCount();
+		if (focusedPoint >= 0 && focusedPoint < count)
+			((ImageView) pointLinear.getChildAt(focusedPoint)).setImageResource(R.drawable.dot_normal);
+		if (index >= 0 && index < count) {
+			((ImageView) pointLinear.getChildAt(index)).setImageResource(R.drawable.dot_focused);
+			focusedPoint = index;
+		} else {
+			focusedPoint = -1;
 		}
 	}
 
